The line bar visualizer always draws 15 bars with an 18 px gap in each bar's slot, and nothing lets a screen change either. On a wide bottom bar the strokes come out as a few thin lines, and on other widths the spacing can't be tuned to the design. Callers should be able to choose the number of bars and the gap at run time. The view should then resize its bars on the next frame. This includes the bytes layout, which must keep working with any bar count and never read past the values its factory provides.

Today the bar layout rests on two fields fixed at construction: density, set to 15f, and gap, set to 18. In drawLines the first frame with a non-zero width computes barWidth as getWidth() / density and sets the paint's stroke width to barWidth - gap. After that barWidth is never zero again, so the sizing never runs a second time. Nothing outside the class can touch either number. A caller that wants fewer, fatter bars or more, thinner ones has no way to ask for it. The visualizer is used in the bottom view in two places, both switched to the bytes layout, so that layout matters most.

The wanted outcome is a pair of public setters, one for the bar count and one for the gap, plus matching getters. The bar count feeds density and the gap feeds gap. Neither field is read by callers today, so keeping their names and types avoids changing every loop that uses (int) density.

The key question is how a new value reaches the drawing. The code already treats a barWidth of 0 as "not yet sized" and recomputes both the slot width and the stroke width when it sees that. So each setter only needs to store its value, set barWidth back to 0 and ask for a redraw. The next onDraw then goes through the existing sizing branch with the new density and gap. I prefer this to computing the width inside the setter, because the setter may run before layout, while getWidth() is still 0. In that case the existing rule that a zero width leaves barWidth at 0 and retries on the next frame already covers it. I use postInvalidate rather than invalidate so the setters are safe from any thread, in line with the postInvalidateDelayed calls the class already makes.

The shader does not depend on the bar count or the gap. It only spans the canvas height with colorT and colorB. So there is no reason to reset shaderColor, and I leave that branch alone.

The layout that needs real care is bytesType. Its loop runs i from 0 to (int) density - 1 and indexes bytesFactory.getNewValue()[i]. The comment in mInit says each result must have at least 15 entries, because indexes 0 to 14 are read. With a bar count above 15 that index would run off the end of the array. I considered three options. One is to cap the loop at 15 bars, but then the right part of the view stays empty in this layout and not in the others. Another is to refuse counts above 15, but that limits all layouts because of one. The third is to wrap the index with i % 15, which repeats the pattern from the left edge. I take the wrap and name the 15 as a constant, BYTES_BAR_LIMIT, so the comment in mInit and the loop point to the same number. With the default of 15 bars, i % 15 equals i for every i from 0 to 14. The default bytes layout, the only one the bottom view uses, therefore reads exactly what it reads now. getNewValue is still called once per bar, as before.

The other layouts already loop on density and need no change to their logic. riseType runs i from (int) density down to 0. That is one bar more than the count, and the last one sits half a slot past the right edge, just as bar 15 does today. Its height is multiplied by i, so more bars make the tallest rise bar taller. drawLineInCanvas clamps top to the view's bottom edge, but bot is only checked against that bottom edge, so the upper stroke of a tall bar is not clamped at the top. The divide of 1.5 for i == 28 and 2 for i == 29 is unreachable at 15 bars but starts to apply at 28 or more. That is existing behaviour that a larger count now exposes, and I leave it as it is. oneOneType loops i below (int) density. bumpsType uses (int) density / position and (int) density as its bound, so both follow the new count.

Validation: a bar count below 1 would make density 0 or negative. getWidth() / 0f gives infinity for barWidth, and a negative count gives negative slots, so I reject counts below 1 with an IllegalArgumentException. A negative gap would make the stroke wider than its slot, so I reject that too. I do not clamp a gap that is larger than the slot. The default pair already produces a negative stroke on any view narrower than 270 px (slot 18 or less, minus 18), and changing what the paint receives in that case is outside this task.

Some comments become false or incomplete. The class header says the bars are drawn in one of four layouts but says nothing about their number. I add that the count and gap can be set at run time. The riseType javadoc says "bars 15 down to 0", which is only true by default, so it now says density down to 0, 15 by default. The stroke-width example in drawLines, 300 / 15 = 20 px slots and 20 - 18 = 2 px strokes, is still correct for the defaults. I qualify it as the default case. The barWidth field comment gains the note that the setters reset it, and it describes what density and gap mean.

A worked example helps. Take a 300 px wide view. Today every frame uses 20 px slots with 2 px strokes, whatever the caller wants. After setBarCount(10) the next frame computes 300 / 10 = 30 px slots and a 30 - 18 = 12 px stroke, with bar centres at 15, 45, and so on up to 285. After setBarGap(10) with the default count, slots stay at 20 px and strokes become 10 px. For the bytes layout with setBarCount(20), bar 17 reads index 17 % 15 = 2, the same value source as bar 2, instead of index 17, which the factory does not guarantee.

Callers that never use the new setters see no difference. density starts at 15f and gap at 18, the sizing branch runs as before, and the wrapped index equals the plain index at 15 bars. The setType calls in the bottom view compile and behave exactly as now.

A test should check that setBarCount(0) and setBarGap(-1) throw, and that the getters return what was set. It should also check that after a count change on a laid-out view the stroke width equals getWidth() / count - gap on the next draw. For the bytes layout with a count above 15, drawing must not throw, and the bar at index 15 must get the same factory index as bar 0.

@@ -3,7 +3,9 @@
  * one of four layouts picked with setType. On each draw, drawLines sizes the bars and builds the
  * gradient once, then calls the layout for the current type. Each layout shows oldLevel and steps
  * it toward soundLevel with reDraw or reDraw2. While the level still moves, a delayed invalidate
- * asks for another frame, so the bars ease toward a new level over several frames.
+ * asks for another frame, so the bars ease toward a new level over several frames. The number of
+ * bars and the gap inside each bar's slot can be changed at run time with setBarCount and
+ * setBarGap; the bars are sized again on the next frame.
  */
 package com.lorveza.bot.Animations.visualizer;
 
@@ -18,8 +20,15 @@
 
 public class LineBarVisualizer extends BaseVisualizer {
     /**
-     * A barWidth of 0 means the bars are not yet sized; a zero view width leaves it at 0, so
-     * sizing repeats on the next frame.
+     * Number of entries bytesType reads from each getNewValue result. With more bars than this,
+     * bytesType repeats the values from the left.
+     */
+    private static final int BYTES_BAR_LIMIT = 15;
+    /**
+     * density is the number of bars across the view and gap the pixels each bar's slot leaves
+     * empty; both start at 15 bars and 18 px. A barWidth of 0 means the bars are not yet sized; a
+     * zero view width leaves it at 0, so sizing repeats on the next frame. setBarCount and
+     * setBarGap put it back to 0 so the next frame sizes the bars again.
      */
     private float density = 15f, barWidth = 0;
     private int gap = 18;
@@ -53,8 +62,8 @@
     }
 
     private void mInit() {
-        // bytesType reads indexes 0 to 14 of each getNewValue result, so each result needs at
-        // least 15 entries.
+        // bytesType reads indexes 0 to BYTES_BAR_LIMIT - 1 of each getNewValue result, wrapping
+        // back to 0 for bars past that, so each result needs at least 15 entries.
         bytesFactory = new BytesFactory(5, 100);
 
     }
@@ -68,7 +77,8 @@
     private Canvas drawLines(Canvas canvas) {
         if (barWidth == 0) {
             barWidth = getWidth() / density;
-            // A 300 px wide view gives 300 / 15 = 20 px slots and 20 - 18 = 2 px strokes.
+            // With the default 15 bars and 18 px gap, a 300 px wide view gives 300 / 15 = 20 px
+            // slots and 20 - 18 = 2 px strokes.
             paint.setStrokeWidth(barWidth - gap);
         }
         if (shaderColor == null) {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Draws bars 15 down to 0 from a third of the shown level, taken before reDraw steps it.
+     * Draws bars density down to 0 (15 down to 0 by default) from a third of the shown level,
+     * taken before reDraw steps it.
      * Example: oldLevel 3 gives old 1, and bar 4 gets (1 + 0.4) * 4 = 5.6, truncated to 5.
      */
     private void riseType(Canvas canvas, float old, float barWidth) {
@@ -172,7 +183,9 @@
         // Stepping before the loop means this mode draws the level after the step.
         askForRefresh = reDraw2();
         for (int i = 0; i < (int) density; i++) {
-            drawLineInCanvas(canvas, i, bytesFactory.getNewValue()[i] * (int) oldLevel, barWidth);
+            // With more than BYTES_BAR_LIMIT bars the values repeat, so no index past the
+            // factory's entries is read.
+            drawLineInCanvas(canvas, i, bytesFactory.getNewValue()[i % BYTES_BAR_LIMIT] * (int) oldLevel, barWidth);
         }
     }
 
@@ -239,4 +252,43 @@
     public void setType(visualizerType type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many bars share the view width. The default is 15. Each bar's slot is the view
+     * width divided by this count and its stroke is that slot less the gap, so more bars give
+     * thinner strokes. The bars are sized again on the next frame.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        density = count;
+        barWidth = 0;
+        postInvalidate();
+    }
+
+    public int getBarCount() {
+        return (int) density;
+    }
+
+    /**
+     * Sets the pixels each bar's slot leaves empty. The default is 18. The stroke is the slot
+     * width less this gap, and the bars are sized again on the next frame.
+     *
+     * @throws IllegalArgumentException if gapPx is negative
+     */
+    public void setBarGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Bar gap must not be negative, was " + gapPx);
+        }
+        gap = gapPx;
+        barWidth = 0;
+        postInvalidate();
+    }
+
+    public int getBarGap() {
+        return gap;
+    }
 }
